The text field, filter chip, text button and lazy row accept arguments they then ignore. A field or text button passed as disabled still takes input, a minimum line count or text style does nothing, and a row loses its modifier, state, padding and alignment. The keyboard options know only number and plain text. Each named argument a caller really supplies should take effect, and anything omitted should keep today's library default. The chip's enabled flag can stay ignored, since that call cannot tell false from omitted. Signatures must not change.

The wrappers for the form controls have long parameter lists, but several of them hand on only a few of those parameters. `sp1.a` takes `enabled`, `style` and `minLines`, and none of the three appears in its `OutlinedTextField` call. `q7.L` is the most extreme case: it takes a modifier, an enabled flag, a shape, colours and an elevation, then builds a `TextButton` from `onClick` and `content` alone. Nothing fails when this happens. The control simply shows up in its default form, so a caller has no sign that its argument went nowhere.

The obvious fix, forwarding everything as it comes, would be wrong for the calls that carry a mask. A caller that omits `enabled` still has to put something in that position, and the natural filler is `false`. The bit in `d` says whether the value counts. The field already relies on this for `maxLines`: if bit 18 is set, it works out the default and ignores the number it was passed. I want the same rule for the other arguments.

The bit numbers need care. Bit 18 for `maxLines` is its position in the library's declaration of `OutlinedTextField`, counted from zero. It is not the position in `sp1.a`, which leaves several parameters out. Counted the same way, `enabled` is 3, `textStyle` is 5 and `minLines` is 19. For `TextButton`, the modifier is 1, then enabled, shape, colours and elevation run from 2 to 5. I give these numbers names in two small private objects, because a bare 5 beside a parameter in another position invites someone to "correct" it.

Take `q7.L` with `enabled` false and a mask of 510, which sets bits 1 to 8. Today that gives an enabled button, because the flag is never read. Under the new code, bit 2 is set, so `d.bit(2) || enabled` is true and the button is still enabled. With a mask of 506, bit 2 is clear and the caller means what it says. Today the button still responds to taps; under the new code it is disabled. The first case protects existing screens and the second is the point of the work.

Reference arguments get one extra condition: they count only if the bit is clear and the value is not null. For shape and colours, a null with a clear bit has no useful meaning, and a cast to a non-null type would throw where today nothing happens. Falling back to `ButtonDefaults.textShape` and `ButtonDefaults.textButtonColors()` keeps such a call working. Those are the values `TextButton` picks for itself, so an omitted argument looks the same as before. Elevation falls back to null, which is the library's own default for a text button.

The text style follows the same rule and falls back to `LocalTextStyle.current`, the default `OutlinedTextField` uses. A supplied style goes through `unwrap` before the cast, as the colours and keyboard options already do, so both a wrapper and a bare value should be accepted.

`minLines` interacts with `singleLine`. A single-line field has exactly one line, so asking for three minimum lines there is contradictory, and I settle it in favour of `singleLine`. A call with `singleLine` false, `minLines` 3 and bit 19 clear gets a minimum of three lines where today it gets one. The same call with `singleLine` true stays at one. With bit 19 set and a filler of 0, the result is 1, so the filler never reaches the library. A minimum above an explicitly given maximum is a caller's mistake that the library probably rejects, and I leave that to it.

The chip has no mask. For its modifier and leading content, null is a clear sign of omission, so both can be honoured safely. Its `enabled` flag is different: `false` may be a deliberate choice or just a filler, and nothing in the call distinguishes them. Honouring it could disable chips that work today. I keep ignoring it and say so in the comment, because an honest limit is better than a guess. Adding a mask parameter would settle it, but that changes the signature for every caller.

The lazy row also has no mask, but it is easier. State, padding, vertical alignment and fling behaviour are all references, so null means the default: `rememberLazyListState()`, zero padding, `Alignment.Top` and `ScrollableDefaults.flingBehavior()`. Its one flag, `reverse`, has `false` as the library default, so a filler and a deliberate `false` come to the same thing. Passing it straight through changes a row only when a caller passes true. The arrangement is still required and still throws if it does not unwrap to a horizontal one.

For state and fling, I choose with an `if` inside the composable call, so the remembered default is created only when it is needed. A caller that switches between null and its own state during the life of a row would lose the scroll position at the switch. That is the usual behaviour for this kind of choice, and I see no reason to work around it.

`c31` has the same fault in a smaller form. It receives a type number, and everything except 3 becomes `KeyboardType.Text`. So 9, the library's number for decimal input, gives a letter keyboard, which is awkward for entering an amount. I map 2 to 9 to the types with those numbers and leave everything else, including 0 and 1, on text. A type of 3 still gives the number keyboard. A password type changes only the keyboard, not how the text is displayed. The second constructor argument stays unused, as it is now.

I leave the field's `p6` to `p9`, `p11` and `p15` alone. They have no names, and there are more optional parameters in the library around `p6` to `p9` than slots to hold them, so matching them by position would be guesswork. A wrong guess would put content in the wrong slot or throw on a cast. They can be connected once each one's meaning has been confirmed.

Callers will notice some differences, and that is intended. Any existing call that already passes a real modifier to a chip, text button or row, or a real style to a field, will start to show it. The screens that use these controls should be looked over once for spacing that was tuned while the modifier had no effect. The signatures and parameter names stay as they are, so every call still compiles.

A test should pin down the mask rule first: a text button with `enabled` false under masks 510 and 506, and a field with bit 3 set and then clear. Next, a field with `minLines` 3 should be taller than one with the bit set, and a single-line field should not grow. For the row, an all-null call should lay out as it does today, and one with a modifier and padding should reflect both. `c31` needs only a check of `real.keyboardType` for 0, 1, 3 and 9. Finally, a chip passed `enabled` false should still respond to clicks, so that this limit stays deliberate.

@@ -4,15 +4,22 @@
  * property of Real, and the forwarding methods pass such arguments through unwrap before handing
  * them on. Static methods keep the full parameter lists of the calls they stand for but pass on
  * only what their target takes, either to a core helper or to a composable run inside
- * composeOn(c). Icons are drawn by recording commands in qe, adding its nodes to cq0's builder
+ * composeOn(c). The text field, text button, chip and lazy row leave an optional argument at the
+ * library's default when it is null or when its bit is set in the mask d, if the call has one.
+ * Icons are drawn by recording commands in qe, adding its nodes to cq0's builder
  * through cq0.a, and building a dq0 with b().
  */
 @file:Suppress("UNCHECKED_CAST", "unused", "ClassName")
 
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,8 +33,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.TextButton
@@ -42,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -193,30 +203,89 @@
     @JvmStatic fun b(alpha: Float, c: Long) = ColorValues.copyAlpha(alpha, c)
 }
 
+// Which arguments of a call count: the mask bits, and the rules for reading them.
+/**
+ * Bits of OutlinedTextField's parameters in the mask of sp1.a. A bit is the parameter's place in
+ * the library's own declaration, counted from 0. It is not the place in sp1.a, which leaves some
+ * parameters out.
+ */
+private object FieldBits {
+    const val enabled = 3
+    const val textStyle = 5
+    const val maxLines = 18
+    const val minLines = 19
+}
+/**
+ * Bits of TextButton's parameters in the mask of q7.L, counted the same way.
+ */
+private object TextButtonBits {
+    const val modifier = 1
+    const val enabled = 2
+    const val shape = 3
+    const val colors = 4
+    const val elevation = 5
+}
+/**
+ * True when the caller really supplied value: its bit in the mask d is clear and it is not null.
+ * Flags and numbers are never null, so for those the bit alone is tested where they are used.
+ */
+private fun argGiven(d: Int, bit: Int, value: Any?) = !d.bit(bit) && value != null
+/**
+ * The real modifier of m, or the empty Modifier when m is null.
+ */
+private fun modifierOrPlain(m: Any?): androidx.compose.ui.Modifier =
+    if (m == null) androidx.compose.ui.Modifier else m.realModifier
+
 // Text fields, chips and buttons with their parameters in order, with the app's colours.
 class ln2(override val real: TextFieldColors) : Real
 /**
  * Builds the app's field colours inside composition c and wraps them for sp1.a.
  */
 object e4 { @JvmStatic fun h(c: Any) = ln2(composeOn(c) { fieldColors() }) }
-/** KeyboardOptions(keyboardType): 3 is KeyboardType.Number. */
+/**
+ * The KeyboardType that the library numbers type. 1 is Text itself, and 0 or any number without a
+ * type here gives Text too.
+ */
+private fun keyboardTypeOf(type: Int) = when (type) {
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
+}
+/** KeyboardOptions(keyboardType), with the type given by its number: 3 is KeyboardType.Number. */
 class c31(type: Int, mask: Int) : Real {
     /**
-     * Any type other than 3 gives KeyboardType.Text. All other KeyboardOptions settings stay at
-     * their defaults.
-     */
-    override val real = KeyboardOptions(keyboardType = if (type == 3) KeyboardType.Number else KeyboardType.Text)
-}
-/** material3 OutlinedTextField(value, onValueChange, modifier, label, keyboardOptions, singleLine, maxLines, colors); [d] is the real mask. */
+     * All other KeyboardOptions settings stay at their defaults. The password types choose only
+     * the keyboard; they do not hide the text of the field.
+     */
+    override val real = KeyboardOptions(keyboardType = keyboardTypeOf(type))
+}
+/**
+ * material3 OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, keyboardOptions, singleLine, maxLines,
+ * minLines, colors); [d] is the real mask. The parameters without a name are not passed on.
+ */
 object sp1 {
     @JvmStatic fun a(value: String, onChange: Any, m: Any?, enabled: Boolean, style: Any?, label: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
                      keyboard: Any?, p11: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, p15: Any?, colors: Any?,
                      c: Any, changed: Int, changed1: Int, d: Int) = composeOn(c) {
         // A null keyboard falls back to KeyboardOptions.Default. colors must unwrap to a
-        // TextFieldColors, which e4.h supplies.
-        OutlinedTextField(value, onChange as (String) -> Unit, m.realModifier, label = label as (@Composable () -> Unit)?,
-            keyboardOptions = (unwrap(keyboard) as KeyboardOptions?) ?: KeyboardOptions.Default, singleLine = singleLine,
-            maxLines = if (d.bit(18)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines, colors = unwrap(colors) as TextFieldColors)
+        // TextFieldColors, which e4.h supplies. An omitted enabled arrives as a filler, so it
+        // counts only when its bit is clear. A single-line field has one line whatever minLines
+        // asks for.
+        OutlinedTextField(value, onChange as (String) -> Unit, m.realModifier,
+            enabled = d.bit(FieldBits.enabled) || enabled,
+            textStyle = if (argGiven(d, FieldBits.textStyle, style)) unwrap(style) as TextStyle else LocalTextStyle.current,
+            label = label as (@Composable () -> Unit)?,
+            keyboardOptions = (unwrap(keyboard) as KeyboardOptions?) ?: KeyboardOptions.Default,
+            singleLine = singleLine,
+            maxLines = if (d.bit(FieldBits.maxLines)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+            minLines = if (singleLine || d.bit(FieldBits.minLines)) 1 else minLines,
+            colors = unwrap(colors) as TextFieldColors)
     }
 }
 class SelectableColors(override val real: SelectableChipColors) : Real
@@ -230,23 +299,40 @@
  */
 @Composable fun chipColors(container: Long, selected: Long) = FilterChipDefaults.filterChipColors(containerColor = color(container),
     selectedContainerColor = color(selected), labelColor = color(AppColors.low), selectedLabelColor = Color.White)
-/** material3 FilterChip(selected, onClick, label, colors). */
+/**
+ * material3 FilterChip(selected, onClick, label, modifier, leadingIcon, colors). This call has no
+ * mask, so a false enabled cannot be told from an omitted one; it is ignored and the chip is
+ * always enabled.
+ */
 object yp {
     @JvmStatic fun a(selected: Boolean, onClick: Function0<*>, label: Any, m: Any?, enabled: Boolean, leading: Any?, colors: Any?, p7: Any?,
                      p8: Any?, c: Any, changed: Int) = composeOn(c) {
-        // label goes through fn to become the chip's composable label. colors must unwrap to
-        // SelectableChipColors, such as the SelectableColors that xd1.v returns.
-        FilterChip(selected, onClick as () -> Unit, fn<@Composable () -> Unit>(label), colors = unwrap(colors) as SelectableChipColors)
+        // label and leading go through fn to become composable content; a null leading leaves the
+        // chip without a leading icon. colors must unwrap to SelectableChipColors, such as the
+        // SelectableColors that xd1.v returns.
+        FilterChip(selected, onClick as () -> Unit, fn<@Composable () -> Unit>(label),
+            modifier = modifierOrPlain(m),
+            leadingIcon = if (leading == null) null else fn<@Composable () -> Unit>(leading),
+            colors = unwrap(colors) as SelectableChipColors)
     }
 }
 /** material3 TextButton (L) and Button (F) with their content; [d] is the real mask. */
 object q7 {
     /**
-     * L builds a TextButton from only onClick and content, and runs content as a RowScope lambda.
+     * L runs content as a RowScope lambda. It uses the modifier, enabled, shape, colors and
+     * elevation whose bits in d are clear, and TextButton's own defaults for the others.
      * F hands every argument to Buttons.button.
      */
     @JvmStatic fun L(onClick: Function0<*>, m: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, content: Any, c: Any,
-                     changed: Int, d: Int) = composeOn(c) { TextButton(onClick as () -> Unit, content = fn<@Composable RowScope.() -> Unit>(content)) }
+                     changed: Int, d: Int) = composeOn(c) {
+        TextButton(onClick as () -> Unit,
+            modifier = modifierOrPlain(if (d.bit(TextButtonBits.modifier)) null else m),
+            enabled = d.bit(TextButtonBits.enabled) || enabled,
+            shape = if (argGiven(d, TextButtonBits.shape, shape)) unwrap(shape) as Shape else ButtonDefaults.textShape,
+            colors = if (argGiven(d, TextButtonBits.colors, colors)) unwrap(colors) as ButtonColors else ButtonDefaults.textButtonColors(),
+            elevation = if (argGiven(d, TextButtonBits.elevation, elevation)) unwrap(elevation) as ButtonElevation else null,
+            content = fn<@Composable RowScope.() -> Unit>(content))
+    }
     @JvmStatic fun F(onClick: Function0<*>, m: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, padding: Any?,
                      content: Any, c: Any, changed: Int, d: Int) =
         Buttons.button(onClick, m, enabled, shape, colors, elevation, border, padding, content, c, changed, d)
@@ -270,12 +356,25 @@
     @JvmField var c: dq0? = null
     @JvmStatic fun l(c: Any, m: Any?) = SpacerComposable.show(c, m)
     @JvmStatic fun K() = dq0(Icons.Filled.ShoppingCart)
-    /** LazyRow(horizontalArrangement, content); the other parameters at their defaults. */
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+     * verticalAlignment, flingBehavior, content). This call has no mask: a null argument stands
+     * for the library's default, except arrangement, which is required.
+     */
     @JvmStatic fun f(m: Any?, state: Any?, padding: Any?, arrangement: Any?, v: Any?, fling: Any?, reverse: Boolean, content: Function1<*, *>,
                      c: Any, changed: Int) = composeOn(c) {
         // arrangement must unwrap to an Arrangement.Horizontal, or the cast throws. content is
         // called with the LazyRow's LazyListScope as its argument.
-        LazyRow(horizontalArrangement = unwrap(arrangement) as Arrangement.Horizontal) { (content as Function1<LazyListScope, Any?>)(this) }
+        // reverse is false by default in the library too, so an omitted one needs no check.
+        LazyRow(modifier = modifierOrPlain(m),
+            state = if (state != null) unwrap(state) as LazyListState else rememberLazyListState(),
+            contentPadding = (unwrap(padding) as PaddingValues?) ?: PaddingValues(0.dp),
+            reverseLayout = reverse,
+            horizontalArrangement = unwrap(arrangement) as Arrangement.Horizontal,
+            verticalAlignment = (unwrap(v) as Alignment.Vertical?) ?: Alignment.Top,
+            flingBehavior = if (fling != null) unwrap(fling) as FlingBehavior else ScrollableDefaults.flingBehavior()) {
+            (content as Function1<LazyListScope, Any?>)(this)
+        }
     }
 }
 fun habitIcon() = dq0(Icons.Filled.Refresh)
